Attaching media to an event request is clumsy. Cover and detail images can only be handed over as complete lists, so every caller builds and manages its own list, even when images arrive one upload at a time. The video and its cover frame are set by two unrelated calls, so it is easy to send a video without its cover or to replace one and forget the other. The publish screen already sets a video without ever setting its cover. Callers should be able to add images singly or in batches, skipping empty upload slots, and to set or drop a video together with its cover in one step.

Today the request exposes media only through plain setters. setCover and setDetail store whatever list reference they are given, and setVideo and setVideoCover each write a single field. Nothing in the class helps a caller assemble those values. The field comments say as much: the lists are kept by reference, and the video cover "is set separately, so setting one does not fill in the other".

That design pushes two jobs onto every caller. The first is list bookkeeping. A screen that uploads images one by one has to keep its own list, decide when to create it, filter out slots that never received a URL, and only then hand the finished list over. The second is keeping the video pair consistent. The publish screen calls setVideo with the URL of an uploaded item and never calls setVideoCover, so the request goes out with a video and a null cover. Whether that is intended or an oversight, the API makes it the easy path.

What I want is a small set of media helpers on the request itself. There will be a way to append one cover or detail image, a way to append several at once, a two-argument setVideo that sets the video and its cover together, and a clearVideo that empties both. All existing setters stay exactly as they are, so the current caller compiles and behaves as before. setVideo(String, String) is an overload and does not change the meaning of setVideo(String).

For appending, the real question is what happens when a list already exists. The class promises that the list passed to setCover is stored by reference and that the caller's later changes show up in the request. I keep that promise and make it symmetric: addCover appends to the stored list itself. An image added through the request therefore also appears in the caller's own list. The alternative is to copy the list on the first append. That would quietly split the two, so later edits by the caller would stop showing up, which contradicts the existing field comment. I prefer one consistent rule, and I extend the field comments on cover and detail to say that the add methods write into that same list. One consequence is that a list which refuses additions, such as an unmodifiable or fixed-size one, will throw when appended to. I state in the method comment that the list must accept additions rather than hide it.

When no list has been set, the first append creates an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. A null or empty URL is ignored. Upload slots that were never filled are the common source of such values, and sending an empty string as an image URL helps nobody. This also means that appending only empty URLs to a request with no list leaves the field null rather than creating an empty list. The serialized request then looks exactly as it would if nothing had been added.

The single and batch variants for cover and detail all share one private static helper. It takes the current list and a URL, creates the list if needed, appends, and returns the list to store back into the field. Putting the null, empty and create logic in one place keeps the four public methods to a line or a loop each, and makes it impossible for cover and detail to drift apart in behaviour. The helper goes at the end of the class, after the last setter, so the public methods stay grouped with the setters they complement.

The batch methods, addCovers and addDetails, accept a list and append each entry through the helper, so empty entries are skipped there too. A null argument does nothing. One edge case deserves care. A caller could pass the very list it earlier gave to setCover, and iterating over a list while appending to it would fail with a ConcurrentModificationException. To avoid that, the loop runs over a fresh copy of the argument. Passing the stored list then simply duplicates its non-empty entries, which is what "append these" literally asks for, instead of crashing.

For the video, setVideo(String video, String videoCover) assigns both fields in one call, so replacing a video can no longer leave the old cover frame attached to the new one. clearVideo sets both fields to null, which covers an edit where the user removes the video. Null is also what the fields hold when never set, so a cleared request serializes the same way as one that never had a video. I deliberately do not make the one-argument setVideo clear the cover. That would change what the existing caller gets today, and the field comment states the current independence of the two setters, which stays true. I do rewrite the videoCover comment so it no longer implies there is no way to set the pair together, and so it mentions the two-argument setter and clearVideo.

I have also thought about how these methods interact with serialization, since the class comment says values are read only through reflection, for example by a JSON serializer. The new members are methods, not fields. A field-reflecting serializer does not see them, and none of them is named like a getter, so a bean-style serializer will not pick them up as properties either. The shape of the request body is unchanged. Only the values callers can conveniently put into it change.

Two examples make the difference concrete. Today, a caller with uploaded URLs "a.jpg", "" and "b.jpg" must build a list itself. If it passes all three to setCover, the request carries ["a.jpg", "", "b.jpg"], empty entry included. With the new helpers, calling addCover for each of the three on a fresh request leaves cover as ["a.jpg", "b.jpg"]. Calling addCovers with the same three-element list gives the same result. For the video, setVideo("v.mp4") alone today gives video "v.mp4" and videoCover null, and that stays so. setVideo("v.mp4", "v.jpg") gives video "v.mp4" and videoCover "v.jpg", and a following clearVideo() returns both to null.

Nothing else in the class needs to change. The location, time, price and limit fields are untouched, as are their comments. The class-level comment about having no getters remains accurate because none are added. I do not migrate the existing caller to the new methods. That is a separate decision for the screen's owner, and its current calls keep working unchanged.

A test should pin down several things. The first add on a fresh request creates a list, and null or empty URLs are skipped without creating one. After setCover with a mutable list, addCover appends to that same list instance, so the caller sees the new entry. addCovers skips empty entries, treats a null argument as a no-op, and does not throw when given the stored list itself, instead duplicating its entries. The same checks should run for the detail methods. For the video, the test should confirm that the two-argument setVideo sets both fields, that clearVideo nulls both, and that the one-argument setVideo still leaves videoCover as it was. Those fields have no getters, so the test probably has to read them by reflection or through the serializer's output.

@@ -4,6 +4,7 @@
  */
 package com.veldador.quyouxq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +17,19 @@
     private String id;
     /**
      * The list reference is stored as passed, so later changes the caller makes to the list also
-     * show up in the request.
+     * show up in the request. addCover and addCovers append to this same list, so images added
+     * that way also show up in a list the caller passed to setCover.
      */
     private List<String> cover;
     /**
-     * Stored by reference in the same way as cover.
+     * Stored by reference in the same way as cover, and addDetail and addDetails append to it in
+     * the same way.
      */
     private List<String> detail;
     private String video;
     /**
-     * Pairs with video and is set separately, so setting one does not fill in the other.
+     * Pairs with video. setVideo(String) and setVideoCover each set one field and do not fill in
+     * the other; setVideo(String, String) sets both and clearVideo empties both.
      */
     private String videoCover;
     private String title;
@@ -71,6 +75,46 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one cover image. Starts a new list when none has been set, otherwise appends to the
+     * list given to setCover, which must then accept additions. A null or empty url is ignored,
+     * so an unfilled upload slot adds nothing.
+     */
+    public void addCover(String url) {
+        cover = appendUrl(cover, url);
+    }
+
+    /**
+     * Appends each url in order, in the same way as addCover. A null list adds nothing.
+     */
+    public void addCovers(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<>(urls)) {
+            cover = appendUrl(cover, url);
+        }
+    }
+
+    /**
+     * Appends one detail image, in the same way as addCover does for cover images.
+     */
+    public void addDetail(String url) {
+        detail = appendUrl(detail, url);
+    }
+
+    /**
+     * Appends each url in order, in the same way as addDetail. A null list adds nothing.
+     */
+    public void addDetails(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<>(urls)) {
+            detail = appendUrl(detail, url);
+        }
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -79,6 +123,24 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Sets the video and its cover frame together, replacing both, so the pair cannot be left
+     * half updated.
+     */
+    public void setVideo(String video, String videoCover) {
+        this.video = video;
+        this.videoCover = videoCover;
+    }
+
+    /**
+     * Drops the video and its cover frame together, for example when an edited event no longer
+     * has a video.
+     */
+    public void clearVideo() {
+        this.video = null;
+        this.videoCover = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -138,4 +200,19 @@
     public void setAuditMode(String auditMode) {
         this.auditMode = auditMode;
     }
+
+    /**
+     * Appends url to list, creating the list when it is null, and returns the list to store.
+     * A null or empty url leaves the list as it was, so no empty list is created for it.
+     */
+    private static List<String> appendUrl(List<String> list, String url) {
+        if (url == null || url.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(url);
+        return list;
+    }
 }
